Setting an item of the circular list to GONE leaves a hole in the circle. The remaining items stay where they were, so the ring is no longer even, although the view promises even spacing. A large item that is hidden after it has been shown also keeps the circle smaller than the remaining items need.

Items that are GONE should take no room: the others should spread evenly round the whole circle and be sized for themselves alone. INVISIBLE items should keep their place. Tap indexes and connecting lines must still refer to the same items as before.

The class promises to place its adapter's views evenly round a circle. That holds only while every item is showing. In `onLayout` the angle of an item is `360f * i / itemViews.size`, where `i` runs over every tracked view, so an item set to GONE still uses up a slot. Nothing appears there, and its neighbours do not close up.

The same method has a second, quieter effect on the radius. `itemSize` is the largest measured side over all of `itemViews`, GONE ones included. `FrameLayout` does not normally measure a GONE child, so the value it contributes is either zero, if it has never been measured, or whatever was measured before it was hidden. In the second case a large hidden item goes on pushing the circle inwards for no visible reason.

Take a view of 400 by 400 with four items of 80 px and no rotation. The centre is 200 and the radius 160, so the items are centred at (200, 40), (360, 200), (200, 360) and (40, 200). If the second becomes GONE, the present lines leave the other three exactly there, with half the circle between the first and the third. With only the three remaining items counted, the angles become -90, 30 and 150 degrees, and the centres are (200, 40), about (338.6, 280) and about (61.4, 280). That is the even ring the class describes.

For the radius, let that second item be 160 px wide and be hidden after it has been laid out once. Today `itemSize` stays 160 and the radius is 120, although every item left on screen is 80 px. Counting only the items that take a place gives 80 and 160, so the circle uses the room it has. An item that is GONE from the start measures zero and does not shrink the circle today, but it still leaves the gap, so both parts of the calculation have to use the same set of views.

The set I want is everything whose visibility is not GONE, rather than everything that is VISIBLE. The platform's own distinction is that INVISIBLE keeps its room and GONE gives it up, and a caller who wants an item to vanish without the others moving should still be able to use INVISIBLE. `itemIndexAt` tests for VISIBLE, which is right for taps, since neither kind of hidden item should be tappable. Placement is a different question and needs the looser test.

The tempting shortcut is to take GONE views out of `itemViews` altogether. That would break the meaning of an index. The tap listener passes the index from `itemIndexAt` to `itemViewAt` and hands both to the click listener, and the list given to `setListItem` is matched to views by that index as well. Dropping a view from the tracked list would shift every later item onto its neighbour's data. So `itemViews` stays complete, and a filtered list is built just for the layout pass. The slot on the circle and the index of the item become two separate numbers, and I name the loop variable `slot` to keep them apart.

Building the filtered list on each layout means a small allocation for every step of a drag, because turning the circle goes through layout. For a ring of items small enough to fit round one view this is negligible. Keeping a cached list instead would mean noticing every visibility change made directly on an item, which this class has no other reason to track. Reading visibility at layout time is always current, and `setVisibility` already asks for a new layout when a view enters or leaves GONE.

The early return has to follow the filtered list too. `maxOf` throws on an empty collection, and with every item GONE the filtered list is empty while `itemViews` is not. Testing the filtered list covers both that case and the case with no items at all. Returning there is safe, since `super.onLayout` has already dealt with the other children and there is nothing left to place.

When nothing is GONE, the filtered list holds the same views in the same order as `itemViews`, so angles, radius and bounds come out as they do now. Rotation still applies as an offset to every angle. If the first item is GONE, the next one takes the top position at zero rotation, which I think is the natural reading of the first at the top. A GONE view is no longer given new bounds, which does no harm because `itemIndexAt` skips it before looking at them.

A test should pin the three-item case above by its bounds, the radius after a wide item is hidden, the unchanged positions when an item is INVISIBLE, and a layout with every item GONE that does not throw. It should also tap the item after a hidden one and expect its original index, since that is the easiest thing to get wrong here. The comments that describe placement and index matching need to say the same, or the next reader will take the slot for the index.

@@ -1,9 +1,11 @@
 /*
  * setAdapter moves the adapter's views into this layout and tracks them in itemViews, apart from
- * children declared in XML. onLayout lets FrameLayout place every child, then moves each item view
- * to its point on the circle using rotationAngle. CircularTouchListener changes the angle through
- * rotateBy and finds tapped items with itemIndexAt, which reads the bounds onLayout set.
- * setListItem supplies the data for the lineFlag lines in onDraw, matched to views by index.
+ * children declared in XML. onLayout lets FrameLayout place every child, then spreads the item
+ * views that are not GONE evenly round the circle, turned by rotationAngle. CircularTouchListener
+ * changes the angle through rotateBy and finds tapped items with itemIndexAt, which reads the
+ * bounds onLayout set. setListItem supplies the data for the lineFlag lines in onDraw, matched to
+ * views by index. An index always counts every view in itemViews, GONE ones included, so it can
+ * differ from the item's slot on the circle.
  */
 package com.elroria.harrisonriedelfoundation.redesign.ui.circularLayout
 
@@ -23,6 +25,9 @@
  * Places its adapter's views evenly round a circle, the first at the top, over the views it has
  * from its layout (kept in the middle). Items whose list entry has lineFlag are joined to the
  * middle by a line. Dragging round turns the circle; a tap reports the item.
+ *
+ * An item that is GONE takes no place, and the others close up round the circle; one that is
+ * INVISIBLE leaves its place empty. Neither changes the index of any item.
  */
 class CircularListView @JvmOverloads constructor(
     context: Context,
@@ -65,7 +70,8 @@
 
     fun setListItem(list: ArrayList<CrewListResponse>) {
         // Lines are matched to views by index only; if the list is shorter than the views, the
-        // rest stay unjoined.
+        // rest stay unjoined. GONE items count in the index, so each entry stays with its view
+        // when the circle closes up.
         items = list
         invalidate()
     }
@@ -87,26 +93,37 @@
 
     /**
      * Uses the bounds set in onLayout, in this view's coordinates; returns -1 when no visible item
-     * is under the point, and the lowest index wins where items overlap.
+     * is under the point, and the lowest index wins where items overlap. The index is the one in
+     * itemViews, not the slot on the circle, so hidden items do not shift it.
      */
     internal fun itemIndexAt(x: Float, y: Float): Int = itemViews.indexOfFirst {
         it.visibility == VISIBLE && x >= it.left && x < it.right && y >= it.top && y < it.bottom
     }
 
+    /**
+     * The item views that take a slot on the circle, in index order. INVISIBLE items are among
+     * them, as they keep their room; GONE items are not.
+     */
+    private fun placedItemViews(): List<View> = itemViews.filter { it.visibility != GONE }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (itemViews.isEmpty()) return
+        val placedViews = placedItemViews()
+        // Also empty when there are items but all of them are GONE; maxOf below needs at least one.
+        if (placedViews.isEmpty()) return
         val cx = width / 2f
         val cy = height / 2f
-        // The largest side of any item sets the inset, so every item stays inside the shorter side
-        // of the view.
-        val itemSize = itemViews.maxOf { maxOf(it.measuredWidth, it.measuredHeight) }
+        // The largest side of any placed item sets the inset, so every one stays inside the shorter
+        // side of the view. GONE items must not count: their measured size may be left over from
+        // when they were last shown.
+        val itemSize = placedViews.maxOf { maxOf(it.measuredWidth, it.measuredHeight) }
         val radius = min(cx, cy) - itemSize / 2f
-        itemViews.forEachIndexed { i, view ->
-            val angle = Math.toRadians((rotationAngle - 90f + 360f * i / itemViews.size).toDouble())
+        val slotAngle = 360f / placedViews.size
+        placedViews.forEachIndexed { slot, view ->
+            val angle = Math.toRadians((rotationAngle - 90f + slotAngle * slot).toDouble())
             val x = cx + radius * cos(angle).toFloat()
-            // Example on a 400 by 400 view with 80 px items: the centre is 200 and the radius 160,
-            // so item 0 is centred at (200, 40) and laid out from (160, 0).
+            // Example on a 400 by 400 view with 80 px items and no rotation: the centre is 200 and
+            // the radius 160, so slot 0 is centred at (200, 40) and laid out from (160, 0).
             val y = cy + radius * sin(angle).toFloat()
             val l = (x - view.measuredWidth / 2f).toInt()
             val t = (y - view.measuredHeight / 2f).toInt()
